The response handling in `request` is hard to follow. Reading the body, telling a success from an error, falling back when the body makes no sense, raising the API_ERROR event and answering the caller all sit nested inside one callback. The two "no network" answers are also written out separately with the same shape. Someone changing how an error body is read has to work around threading and event code to do it. Make each of these concerns readable on its own and state the unreachable answer once. Codes, messages, events and their order must stay exactly as they are.

`onResponse` does two jobs on two threads. On the thread that calls it, it reads the body text and turns it into an `ApiResult`. Then, inside a runnable posted through `main`, it raises the error event if needed and calls the caller's listener. The interpretation is the part with real decisions in it, and it is buried deepest: an if/else inside a try inside an anonymous `Callback` inside a static generic method.

The nesting also forces an awkward pair of variables. `result` is assigned in three branches, so it is not effectively final and the lambda cannot capture it, which is why `ApiResult<T> answer = result;` exists. If the interpretation is a method of its own, each branch can simply return, and `answer` is assigned once from the call. Both the copy and the else branch disappear, with no change in which branch is chosen.

The second awkwardness is smaller. The offline check and `onFailure` each post a lambda that hands the listener an `ApiResult.error` with `NO_NETWORK`, differing only in the message. One helper taking the listener and the message covers both. I keep the two texts, "No internet connection" and "Unable to reach the server", at their call sites, because they say which situation has occurred.

I considered one common delivery routine for all three paths, since each ends in `listener.onResult` on `main`. That would be a trap: today only an answer that came back from the server raises `API_ERROR`, while the two unreachable cases go straight to the caller. Funnelling everything through one routine would either start raising events for lost connections or need a flag to prevent it. So the unreachable helper only posts the result, and the event helper is called from `onResponse` alone. The wallet and withdrawal screens test for `NO_NETWORK` themselves, so an additional event there could well produce a second message.

Take a status of 400 with the body `{"code":26,"message":"Restricted"}`. The present lines build an error with code 26 and message "Restricted", put "26" under "errorCode", tell each event listener, then call `onResult`. The new lines give the same code, the same message, the same event data and the same order: `readAnswer` returns the error, and the posted runnable calls `tellEventListeners` before the caller. With an empty body on that status, both fall back to 400 and whatever `response.message()` holds.

Now take a status of 502 with the body `[1]`. It parses as JSON but `getAsJsonObject` throws, so the present code lands in the `RuntimeException` branch and answers 502 with "Unexpected answer from the server". In `readAnswer` the try still surrounds both the success parse and the error parse, so the result is identical. The same branch catches a 200 whose body is a lone `{`: it becomes an error with code 200 and raises the event too. That looks odd, but it is existing behaviour and I leave it alone.

Two boundaries need care. The body is read outside the try today, so an `IOException` from `string()` leaves `onResponse` instead of turning into a result; `readAnswer` declares `throws IOException` and reads the text before its try, so that stays true. The body must also be read before the post, because network reading does not belong on the main thread. Calling `readAnswer` ahead of `main.post` preserves that, and its comment says so for whoever moves it next. The signature of `request` is untouched, so callers passing an explicit type argument are unaffected.

Tests should pin the observable contract, not the helpers. A server answering 400 with a code and message, 400 with an empty body, 502 with `[1]` and 200 with a broken body covers every branch of the interpretation. For each error, a registered event listener should be told once, before `onResult`, with the matching "errorCode". An unreachable server should give `NO_NETWORK` with its own message and no event; that last check guards the distinction most easily lost in this kind of tidying.

@@ -58,7 +58,7 @@
     public static <T> void request(Context context, String method, String path, Object body, Type type,
                                    ResultListener<T> listener) {
         if (!isNetworkAvailable(context)) {
-            main.post(() -> listener.onResult(ApiResult.error(NO_NETWORK, "No internet connection")));
+            postNoNetwork(listener, "No internet connection");
             return;
         }
         Request request = new Request.Builder()
@@ -68,31 +68,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onResult(ApiResult.error(NO_NETWORK, "Unable to reach the server")));
+                postNoNetwork(listener, "Unable to reach the server");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
-                ApiResult<T> result;
-                try {
-                    if (response.isSuccessful()) {
-                        result = ApiResult.success(gson.fromJson(text, type));
-                    } else {
-                        JsonObject error = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
-                        result = ApiResult.error(error.has("code") ? error.get("code").getAsInt() : response.code(),
-                                error.has("message") ? error.get("message").getAsString() : response.message());
-                    }
-                } catch (RuntimeException e) {
-                    result = ApiResult.error(response.code(), "Unexpected answer from the server");
-                }
-                ApiResult<T> answer = result;
+                ApiResult<T> answer = readAnswer(response, type);
                 main.post(() -> {
                     if (!answer.isSuccess()) {
-                        EventDataModel data = new EventDataModel().put("errorCode", String.valueOf(answer.getErrorCode()));
-                        for (OnEventListener eventListener : eventListeners) {
-                            eventListener.onEvent(context, EventType.API_ERROR, data);
-                        }
+                        tellEventListeners(context, answer);
                     }
                     listener.onResult(answer);
                 });
@@ -108,6 +92,33 @@
         eventListeners.remove(listener);
     }
 
+    /** The server's answer parsed as type, or the error it carries. Reads the body, so not for the main thread. */
+    private static <T> ApiResult<T> readAnswer(Response response, Type type) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        try {
+            if (response.isSuccessful()) {
+                return ApiResult.success(gson.fromJson(text, type));
+            }
+            JsonObject error = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+            return ApiResult.error(error.has("code") ? error.get("code").getAsInt() : response.code(),
+                    error.has("message") ? error.get("message").getAsString() : response.message());
+        } catch (RuntimeException e) {
+            return ApiResult.error(response.code(), "Unexpected answer from the server");
+        }
+    }
+
+    private static void tellEventListeners(Context context, ApiResult<?> answer) {
+        EventDataModel data = new EventDataModel().put("errorCode", String.valueOf(answer.getErrorCode()));
+        for (OnEventListener eventListener : eventListeners) {
+            eventListener.onEvent(context, EventType.API_ERROR, data);
+        }
+    }
+
+    /** Answers the caller alone: the event listeners hear only of errors the server sent. */
+    private static <T> void postNoNetwork(ResultListener<T> listener, String message) {
+        main.post(() -> listener.onResult(ApiResult.error(NO_NETWORK, message)));
+    }
+
     private static Dispatcher serialDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(1);
